The transaction history bean can only hold the single page that one response carries. When the history screen loads the next page, nothing merges it into what is already held: either the earlier rows are replaced or every caller has to join lists and work out the paging state by hand. Reading the latest transaction means calling get(0) on the list, which fails when there are no rows. The bean should be able to grow page by page, report how many rows are loaded and how many remain, start over on refresh, and give the latest transaction safely.

Today the class is a plain data holder. It has four fields tagged with @Entry: a tag name, an ArrayList of MetaInfoBean, the HasMoreRows flag and TotalNoOfRows. It has getters and setters for each, a default constructor that starts with an empty string and an empty list, and a Parcel round trip. The header comment says it holds "one page" of history, and that describes its limit. The only method that changes its rows is setMetaInfoBean, which replaces the whole list.

Paging needs more than that. The server returns HasMoreRows and TotalNoOfRows so a client can fetch further pages, but the bean has no notion of adding one page to another. A screen that wants the full history so far must either keep replacing the bean, and lose the earlier rows, or copy lists itself and decide on its own which page's flag and total count. That logic belongs to the type that owns these four fields, not to each screen.

Elsewhere in the program the help screen reads transactionHistory.getMetaInfoBean().get(0) as the "recent transaction". On an empty list that throws IndexOutOfBoundsException. After a Parcel round trip the list can even be null, because createTypedArrayList returns null for a list written as null. So reading the most recent entry is a fragile pattern as well.

I want a small paging API on the bean itself. appendPage takes the next response and adds its rows to the end of this instance's list. It takes over the newer page's HasMoreRows, and its TotalNoOfRows when that count is positive. It keeps the existing tag name unless this instance has none. getLoadedRowCount gives the number of rows held across all pages. getRemainingRowCount gives the total minus that, never below zero. clearRows empties the rows and the paging state for a refresh and keeps the tag name. getRecentTransaction returns the first entry, or null when nothing is loaded.

A simpler fix would be to have the screen call setMetaInfoBean with a concatenated list. That spreads the merge rules into every caller and says nothing about which page's flag wins. I also considered turning hasMoreRows into a derived value, loaded count below total. That would override what the server says and would change what isHasMoreRows returns today, so the stored flag stays authoritative. The new methods only read or update the existing fields.

The positive-total rule deserves a note. The class is mapped with Mapping.Mode.NON_NULL, so a later page that omits TotalNoOfRows probably arrives with the int default of 0. Overwriting a known total of 45 with that 0 would make getRemainingRowCount report nothing left while HasMoreRows is still true. For that reason appendPage keeps the old total unless the new page gives a positive one. HasMoreRows, by contrast, is always taken from the appended page, because the newest response is the one that knows whether more rows exist.

Null handling follows the comment in the Parcel constructor. That comment already admits that metaInfoBean and tagName can be null after unparcelling. The new methods therefore treat a null list as zero rows. appendPage and clearRows create a fresh ArrayList when the list is null, instead of failing. A null nextPage is refused with a false return and nothing changes. So is the instance itself, since appending a bean to itself would double its rows. A page whose own list is null adds no rows but still updates the flag and count. An empty or null tag name is filled from the page when the page has one.

appendPage and clearRows change the existing list in place rather than swapping in a new one. A list adapter that holds the reference from getMetaInfoBean therefore sees the new rows and only needs a change notification. The flip side is that a list handed in through setMetaInfoBean and shared elsewhere is changed too. I describe that in the comments rather than copying the list on every append, since copying would break the adapter case.

Nothing about the wire or parcel format changes. writeToParcel and the Parcel constructor still handle string, typed list, byte and int in that order. The new state is just the existing fields, so a merged bean parcels exactly like a single page with more rows. The @Entry fields are untouched. The loader probably maps by annotated fields, so the new getters such as getLoadedRowCount should not appear as mapped keys. That is worth confirming against the loader. No existing method changes behaviour, and the existing get(0) callers compile and behave as before.

Here is an example. A bean holds 20 rows with TotalNoOfRows 45 and HasMoreRows true. Today the only option for the second page of 20 rows is setMetaInfoBean, which leaves 20 rows, and the first 20 are gone. With the new lines, appendPage on that second page, with total 45 and flag true, gives getLoadedRowCount 40 and getRemainingRowCount 5, and isHasMoreRows stays true. A third page of 5 rows with HasMoreRows false and total 0 gives 45 rows, the total stays 45, remaining is 0, and the flag becomes false.

A second example covers the empty case. A fresh bean from the default constructor has an empty list. Today getMetaInfoBean().get(0) throws IndexOutOfBoundsException. getRecentTransaction returns null, and getLoadedRowCount returns 0. After clearRows on a populated bean, the list is empty, the flag is false, the total is 0 and the tag name is unchanged, so the next appendPage rebuilds the history from the first page.

Tests should cover these cases:
- Appending two pages gives the right order and count, and the flag comes from the second page.
- A zero total on a later page keeps the earlier total.
- getRemainingRowCount never goes negative when more rows are loaded than the total claims.
- Appending null or the instance itself returns false and changes nothing.
- A bean whose list is null after unparcelling can still be appended to and cleared.
- A merged bean survives a Parcel round trip with all its rows.

I am also updating the header comment, since the class no longer holds only one page. The two constructor comments mention that the empty instance is a valid start for appending and that the helpers accept a null list.

@@ -1,6 +1,7 @@
 /*
- * Holds one page of transaction history: a tag name, a list of MetaInfoBean entries, a more-rows
- * flag and a total row count, each field tagged with @Entry under its key name. Instances travel
+ * Holds transaction history: a tag name, a list of MetaInfoBean entries, a more-rows flag and a
+ * total row count, each field tagged with @Entry under its key name. A response carries one page;
+ * later pages can be appended so that one instance holds every row loaded so far. Instances travel
  * between Android components as a Parcel, so writeToParcel and the Parcel constructor must handle
  * the four fields in the same order: string, typed list, byte, int.
  */
@@ -63,6 +64,21 @@
         return metaInfoBean;
     }
 
+    /**
+     * Returns the first entry, which screens treat as the most recent transaction, or null when no
+     * rows are loaded, instead of failing on an empty or missing list.
+     */
+    public MetaInfoBean getRecentTransaction() {
+        return getLoadedRowCount() == 0 ? null : metaInfoBean.get(0);
+    }
+
+    /**
+     * Number of rows held so far across all appended pages; a missing list counts as none.
+     */
+    public int getLoadedRowCount() {
+        return metaInfoBean == null ? 0 : metaInfoBean.size();
+    }
+
     public void setMetaInfoBean(ArrayList<MetaInfoBean> metaInfoBean) {
         this.metaInfoBean = metaInfoBean;
     }
@@ -92,8 +108,58 @@
     }
 
     /**
+     * Rows the server reported but that are not loaded yet; never below zero, even when more rows
+     * are held than the total claims.
+     */
+    public int getRemainingRowCount() {
+        return Math.max(0, totalNoOfRows - getLoadedRowCount());
+    }
+
+    /**
+     * Adds the rows of the next page to the end of this instance's list, in place, so a list that
+     * was handed out by getMetaInfoBean sees them too. The more-rows flag is taken from the
+     * appended page as the newest answer; its total row count is taken only when it is positive,
+     * so a page without a total keeps the known one. The tag name is kept unless this instance has
+     * none. Returns false and changes nothing when the page is null or is this instance itself.
+     */
+    public boolean appendPage(TransactionHistoryResBean nextPage) {
+        if (nextPage == null || nextPage == this) {
+            return false;
+        }
+        if (metaInfoBean == null) {
+            metaInfoBean = new ArrayList<>();
+        }
+        if (nextPage.metaInfoBean != null) {
+            metaInfoBean.addAll(nextPage.metaInfoBean);
+        }
+        if ((tagName == null || tagName.isEmpty()) && nextPage.tagName != null) {
+            tagName = nextPage.tagName;
+        }
+        hasMoreRows = nextPage.hasMoreRows;
+        if (nextPage.totalNoOfRows > 0) {
+            totalNoOfRows = nextPage.totalNoOfRows;
+        }
+        return true;
+    }
+
+    /**
+     * Drops every loaded row and the paging state before the first page is fetched again, for
+     * example on a refresh. The list is emptied in place and the tag name is kept.
+     */
+    public void clearRows() {
+        if (metaInfoBean == null) {
+            metaInfoBean = new ArrayList<>();
+        } else {
+            metaInfoBean.clear();
+        }
+        hasMoreRows = false;
+        totalNoOfRows = 0;
+    }
+
+    /**
      * Starts with an empty tag name and an empty list, so those getters return non-null values
-     * before any data is set; hasMoreRows starts false and totalNoOfRows 0.
+     * before any data is set; hasMoreRows starts false and totalNoOfRows 0. Such an empty instance
+     * is also a valid starting point for appending pages one after another.
      */
     public TransactionHistoryResBean() {
         tagName = "";
@@ -105,7 +171,8 @@
         metaInfoBean = new ArrayList<>();
         tagName = in.readString();
         // A list written as null comes back as null here and replaces the empty default set above;
-        // likewise readString can return null for tagName.
+        // likewise readString can return null for tagName. The paging helpers treat a null list as
+        // empty and replace it with a new list when rows are appended or cleared.
         metaInfoBean = in.createTypedArrayList(MetaInfoBean.CREATOR);
         // Any nonzero byte reads back as true, matching the 1 or 0 written by writeToParcel.
         hasMoreRows = in.readByte() != 0;
